A user record has no place for the name a person wants to be shown under, and each screen has to work out for itself what to display when the registered name is null or blank. Let a record optionally carry a preferred name. Offer a ready display text (preferred name, then name, then email, otherwise empty, with spacing tidied) and one or two upper-case initials taken from it. Records that differ in preferred name must not be equal. Existing construction, hashes of records without a preferred name, the string form and the request that is built must stay as they are.

The record holds name, email, subtitle and detail as plain public strings, plus the active flag. None of them says what a screen should show. The only candidate is name, and that is the registered one; a person who goes by something else has nowhere to put it.

The second half of the need is the null case. The hash turns a null name into 0, so a record without a name is an ordinary thing here and not a mistake. Any screen that prints name directly therefore has to decide on its own what to do with null or with a string of spaces, and two screens can easily decide differently. A display rule belongs with the data it reads.

I add one optional field, preferredName, and two methods that read it, getDisplayName and getInitials. The field is public and mutable like its neighbours, and null means that there is no preferred name. I do not overwrite name with the preferred one, because name goes into the request and the registered value would be lost.

The five-argument constructor has to keep working for whoever calls it, so it stays with the same signature and passes null on to a six-argument one. The body moves to the longer constructor as a whole. The other direction, where the longer one calls the shorter one and sets the field afterwards, looks smaller but is wrong: the constructor sends itself through dispatch once the fields are assigned, and the comment there promises that those calls see the constructor's arguments. Assigning preferredName right after active keeps that promise.

Equality needs the new field. Two records that agree on all four strings and the flag but show different names are different to a screen, and treating them as equal could leave the old text in place after a change. I compare with java.util.Objects.equals, as is already done for detail, so two records without a preferred name still match each other. The flag still decides last, and its comment now speaks of five strings.

The hash has to follow, since a record should be hashed over what it is compared on. The simplest way is one more link in the 31 chain with 0 for null, but that multiplies the result for every record, including those that never use the feature. I would rather leave those numbers alone, so the last step runs only when preferredName is present.

With values: four null strings and active false give 1237 under the present lines, and the same record gives 1237 under the new ones. If its preferred name is "Al", whose own hash is 2123, the result becomes 1237 * 31 + 2123, which is 40470. The comment with the 1237 example would be incomplete without a word about this step, so it gains one.

The request is a different matter. Its comment lists what goes in: the four strings and the flag, each under its own key. Whatever receives it probably expects exactly those entries, and a sixth could be refused or misread. The preferred name is a display matter, so it stays out, and I say so in that comment, because the next reader will otherwise take the absence for an oversight.

I leave the string form alone too, and the field's description states it. The price is that two unequal records can print the same text, which is a small nuisance when debugging. Against that, something may read the present text, and the feature does not need it changed.

getDisplayName takes the first value that has any content: preferred name, name, email. Null and blank both count as missing, and if all three are missing the result is the empty string, so a caller never has to test for null. Subtitle and detail are not in the list; they are probably secondary lines of text, and standing in for a name would be misleading.

Tidying the spacing is part of the same rule, because a value is only known to be blank once its spaces are discounted. String.trim removes only the low control characters and the plain space, so a name typed with a wide or non-breaking space would survive it. The helper walks code points, asks both Character.isWhitespace and Character.isSpaceChar, and writes a single space between words. The fields keep what they were given; only the returned text is tidied. That also means a blank preferred name and a null one display alike and still compare as different, just as a blank and a null detail do.

The initials come from the display text, so they always agree with what is printed beside them. The first letter or digit of the first word that has one is used, and then that of the last such word. A name of "  ann   maria lee " with no preferred name shows as "ann maria lee" and gives "AL"; today a caller reading name gets the raw string, spaces included. With the preferred name "Annie" the same record shows "Annie" and gives "A". A word made only of punctuation is passed over, and a text with no letter or digit gives an empty string. Working on code points keeps a character outside the basic plane from being cut in half.

I considered making the two methods further cases of dispatch, since the constructor and the overrides go that way. Those cases are picked by number, and a number I take could be one that the parent class already answers, which would have to be checked first. Plain methods have no such risk and give callers a String without a cast. As for the callers I know of, RequestSubmitter casts its first argument to UserInfo and UserProfile3 asks for one by class; neither depends on anything that moves here.

A test should pin the compatibility first: a record built with five arguments equals one built with six and a null at the end, and both hash alike, with 1237 for the empty inactive one. Then two records differing only in preferred name must be unequal. For display, it should cover each step of the fallback, a blank preferred name falling through to name, and the all-missing case giving an empty string for both methods. For initials, one word, three words and a punctuation-only last word are enough. Last, the request built with and without a preferred name should hold the same entries.

@@ -15,6 +15,12 @@
      * string form.
      */
     public boolean active;
+    /**
+     * The name the user wants to be shown under, or null when there is none. It is compared and
+     * hashed like the other strings, but it is for display only: neither the request nor the
+     * string form contains it.
+     */
+    public String preferredName;
 
     @Override // app.ui.MessageBuilder5
     public Object dispatch(int opcode, Object... args) {
@@ -25,7 +31,7 @@
             case 2: {
                 // Each call builds a fresh Request4. name, email, subtitle and detail are put in
                 // as strings and active goes in through putBoolean, each under a key computed at
-                // run time.
+                // run time. preferredName only matters for display, so it is left out on purpose.
                 Request4 request = new Request4();
                 short nameKey = (short) (SeedGenerator2.intSeed() ^ 0x4db2);
                 short nameStep = (short) (SeedGenerator2.intSeed() ^ 0x1fd4);
@@ -100,7 +106,12 @@
                 if (!java.util.Objects.equals(this.detail, userInfo.detail)) {
                     return false;
                 }
-                // All four strings matched, so the flag alone decides the result.
+                // A different preferred name means a different text on screen. Two instances
+                // without one pass this check.
+                if (!java.util.Objects.equals(this.preferredName, userInfo.preferredName)) {
+                    return false;
+                }
+                // All five strings matched, so the flag alone decides the result.
                 if (this.active == userInfo.active) {
                     return true;
                 }
@@ -110,14 +121,22 @@
                 String nameValue = this.name;
                 // A 31-multiplier chain over the same fields that equals compares, with null
                 // strings adding 0, so equal instances hash alike. With all four strings null and
-                // active false, the result is 0 + Boolean.hashCode(false) = 1237.
+                // active false, the chain gives 0 + Boolean.hashCode(false) = 1237. A preferred
+                // name, when there is one, is mixed in as a last step.
                 int hash = (nameValue == null ? 0 : nameValue.hashCode()) * 31;
                 String emailValue = this.email;
                 int hash2 = (hash + (emailValue == null ? 0 : emailValue.hashCode())) * 31;
                 String subtitleValue = this.subtitle;
                 int hash3 = (hash2 + (subtitleValue == null ? 0 : subtitleValue.hashCode())) * 31;
                 String detailValue = this.detail;
-                return ((hash3 + (detailValue != null ? detailValue.hashCode() : 0)) * 31) + Boolean.hashCode(this.active);
+                int hash4 = ((hash3 + (detailValue != null ? detailValue.hashCode() : 0)) * 31) + Boolean.hashCode(this.active);
+                String preferredValue = this.preferredName;
+                // The extra step is skipped for null, so the hash of an instance without a
+                // preferred name depends on the other five fields alone.
+                if (preferredValue == null) {
+                    return hash4;
+                }
+                return hash4 * 31 + preferredValue.hashCode();
             }
             case 19295: {
                 // A computed label comes before each field value. String concatenation prints a
@@ -155,12 +174,23 @@
         }
     }
 
+    /**
+     * Creates an instance without a preferred name.
+     */
     public UserInfo(String name, String email, String subtitle, String detail, boolean active) {
+        this(name, email, subtitle, detail, active, null);
+    }
+
+    /**
+     * Creates an instance that is shown under preferredName, which may be null.
+     */
+    public UserInfo(String name, String email, String subtitle, String detail, boolean active, String preferredName) {
         this.name = name;
         this.email = email;
         this.subtitle = subtitle;
         this.detail = detail;
         this.active = active;
+        this.preferredName = preferredName;
         // The fields are already assigned here, so any case that these two dispatch calls reach
         // sees the constructor's arguments.
         short firstKey = (short) (SeedGenerator2.intSeed() ^ 0x448c);
@@ -197,6 +227,86 @@
         dispatch(1922449, new String(secondCodes, 0, secondLength));
     }
 
+    /**
+     * Returns the text to show for this user: the preferred name, else the name, else the email.
+     * Null and blank values count as missing. The result has its spacing tidied and is empty, never
+     * null, when all three are missing.
+     */
+    public String getDisplayName() {
+        String shown = tidySpaces(this.preferredName);
+        if (shown.isEmpty()) {
+            shown = tidySpaces(this.name);
+        }
+        if (shown.isEmpty()) {
+            shown = tidySpaces(this.email);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the upper-case initials of the display name: one for a single word, otherwise those
+     * of the first and the last word. Words without a letter or digit are passed over, and the
+     * result is empty when no word has one.
+     */
+    public String getInitials() {
+        String shown = getDisplayName();
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < shown.length()) {
+            int codePoint = shown.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is skipped, so a word in brackets still gives its letter.
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops leading and trailing space and turns every inner run of it into one plain space. Null
+     * gives an empty string.
+     */
+    private static String tidySpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            pendingSpace = false;
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Routed through dispatch and unboxed: a null result throws NullPointerException, and any
